Binding a group in the order confirmation list costs far more than it should. Every bind builds a new layout manager and a new nested product adapter for that group's inner list, so the inner list lays its product rows out again from scratch. Each offset query for a nested row also converts the 16dp gap to pixels again. When the page scrolls, or when the whole list is refreshed, this work repeats for every group. Binding should only hand the group's products to the inner list. What users see must not change: the labels, the 16dp gaps and the non-scrolling inner lists stay the same.

Right now `bindHolder` does all the setup of the nested list inside the bind. For each position it builds a new anonymous `LinearLayoutManager` that refuses vertical scrolling and sets it on `productRecyclerView`. It builds a new `ConfirmOrderIntoRecyclerAdapter` and sets that too. It checks `getItemDecorationCount()` so it can add the spacing decoration once, and then it calls `setProducts`. The only per-position input in all of this is `productList.getList()`. The layout manager, the adapter and the decoration depend only on the holder.

This path runs on every bind. That includes each time an outer row scrolls back into view and each time `setProductLists` calls `notifyDataSetChanged`. Swapping in a new layout manager and a new adapter makes the inner RecyclerView drop its current children and lay the group out again. The old rows belong to an adapter that is thrown away, so they probably get inflated again rather than reused. Take a page with three groups of two products each. One `setProductLists` call then creates three layout managers and three adapters, and it rebuilds six nested rows even though each holder already had a working inner list.

There is a second, smaller cost in the decoration. Its `getItemOffsets` calls `DensityUtil2.dp2px(view.getContext(), 16.0F)` every time RecyclerView asks for offsets, which happens for every nested child on every layout pass. The value can't change for a given holder. At density 3 it is 48px every time.

My fix is to move the fixed setup into the `ConfirmOrderTypeViewHolder` constructor, which runs once per holder. The holder builds its non-scrolling `LinearLayoutManager` from `itemView.getContext()`. It converts the 16dp gap once into a final local that the decoration captures. It creates one `ConfirmOrderIntoRecyclerAdapter`, keeps it in a new private final field, and attaches it. Because this runs exactly once, the `getItemDecorationCount() == 0` guard is no longer needed. After that, `bindHolder` only resolves the label and calls `holder.productAdapter.setProducts(productList.getList())`. The adapter is already attached, so the refresh still goes through the notify inside `setProducts`, as the old comment relied on.

I could keep the code in `bindHolder` and just skip the setup when the holder already has a layout manager and adapter. That would still leave the adapter swap unsolved: each rebind would need either a new adapter or an identity check for it. Doing the setup in the constructor is simpler and makes the once-per-holder rule structural. I am putting it in the holder rather than in `inflateViewHolder` because the holder owns those views and the adapter field belongs next to them.

Groups also share row types, so I am giving every nested list one `RecyclerView.RecycledViewPool`. It is kept as a field on the outer adapter and attached in `inflateViewHolder` right after the holder is built. That method can reach `productRecyclerView` even though the field is private, because the holder is a nested class. I also turn on `setRecycleChildrenOnDetach(true)` on the nested layout manager. When an outer row leaves the window, its product rows then go back into the shared pool, and the next group can take them instead of inflating new ones. All nested lists use the same adapter class, so the view types stay consistent across the pool. This needs no new import, because the pool type is nested in `RecyclerView`.

This makes the `context` field pointless. It existed only so `bindHolder` could build layout managers, and the constructor now uses `itemView.getContext()`. I am removing the field, its comment, the assignment in `inflateViewHolder`, and the `android.content.Context` import, which is no longer used. The file header says the captured context is reused when binding, so that sentence changes to describe the new setup. The comment in `setProductLists` says every group gets fresh nested adapters, which is now false, so it changes to say the existing nested adapters get the new products.

Some edge cases. When `productLists.get(position)` is null, `bindHolder` still returns early. Before, that left the holder's previous adapter and products in place, and now it leaves its single adapter with the previous products, so the visible result is the same. The label switch doesn't change, including its habit of keeping old text for names other than 面授课, 直播课 and 图书. Nested rows still cannot scroll vertically and still get a 16dp bottom gap. Rebinding a holder to a different group now puts the new list into the same adapter instead of a new one. That depends on `setProducts` replacing the list rather than appending to it. Its notify comment suggests it does, but I still have to check that. `ConfirmOrderPage` only constructs the adapter and calls `setProductLists`, and both are unchanged.

Here is a worked example. Take a page with groups 面授课 (2 items), 直播课 (1) and 图书 (3), refreshed once. Currently that creates three layout managers, three nested adapters and six nested rows, and it calls `dp2px` on every offset query of every layout pass. With the change, the three existing holders keep their managers and adapters and receive their lists through `setProducts`. The rows come from the shared pool where possible, and each holder computed the 48px gap (at density 3) once when it was created.

A test should bind one holder to the 面授课 group and then to the 图书 group. It should check that the nested adapter instance and layout manager instance stay the same and that the adapter ends up with three items. It should check that `getItemDecorationCount()` stays at 1 and that the bottom offset of each nested item matches 16dp. It should also check that all holders created by one outer adapter report the same `getRecycledViewPool()`.

@@ -2,12 +2,12 @@
  * Builds the order confirmation list grouped by product kind. Each outer row shows the group name
  * and hosts a nested RecyclerView with its own ConfirmOrderIntoRecyclerAdapter for that group's
  * products. The nested list does not scroll vertically, and each nested item gets a 16dp bottom
- * gap. The context captured while inflating is reused when binding to build the nested layout
- * managers.
+ * gap. Each outer holder builds its nested layout manager, adapter and spacing once when it is
+ * created; binding only hands the group's products to that adapter. All nested lists share one
+ * view pool so product rows are reused across groups.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +31,10 @@
 public class ConfirmOrderRecyclerAdapter extends RecyclerView.Adapter {
     private List<ConfirmOrderBean.Result.ProductList> productLists;
     /**
-     * Captured in inflateViewHolder and reused in bindHolder; RecyclerView always creates a holder
-     * before binding it, so the field is set by then.
+     * Shared by every group's nested list, so product rows scrolled out in one group can be
+     * reused by another instead of being inflated again.
      */
-    private Context context;
+    private final RecyclerView.RecycledViewPool sharedProductPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,12 +52,11 @@
      * inflate ViewHolder
      */
     public ConfirmOrderTypeViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Set again on every inflate from the same parent, so the value does not change between
-        // rows.
-        this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.confirm_order_recycler_item_layout, parent, false);
-        return new ConfirmOrderTypeViewHolder(itemView);
+        ConfirmOrderTypeViewHolder holder = new ConfirmOrderTypeViewHolder(itemView);
+        holder.productRecyclerView.setRecycledViewPool(sharedProductPool);
+        return holder;
     }
 
     /**
@@ -82,31 +81,9 @@
                 holder.typeText.setText("图书");
                 break;
         }
-        // Vertical scrolling is turned off so the nested list does not scroll on its own inside
-        // the outer list.
-        holder.productRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Each bind creates a new adapter, which replaces the one from the holder's previous
-        // group.
-        ConfirmOrderIntoRecyclerAdapter adapter = new ConfirmOrderIntoRecyclerAdapter();
-        holder.productRecyclerView.setAdapter(adapter);
-        // A rebound holder already carries the spacing decoration
-        if (holder.productRecyclerView.getItemDecorationCount() == 0) {
-            holder.productRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Leaves 16dp below each nested item, for example 48px at density 3.
-                    outRect.set(0, 0, 0, DensityUtil2.dp2px(view.getContext(), 16.0F));
-                }
-            });
-        }
-        // The products are set after the adapter is attached, so setProducts' notify refreshes the
-        // nested list.
-        adapter.setProducts(productList.getList());
+        // The holder keeps its attached nested adapter across binds; handing it this group's
+        // products refreshes the nested list through setProducts' notify.
+        holder.productAdapter.setProducts(productList.getList());
     }
 
     @Override
@@ -116,7 +93,7 @@
 
     public void setProductLists(List<ConfirmOrderBean.Result.ProductList> productLists) {
         this.productLists = productLists;
-        // Rebinds every group, building fresh nested adapters for each.
+        // Rebinds every group, handing each holder's existing nested adapter its new products.
         notifyDataSetChanged();
     }
 
@@ -127,11 +104,33 @@
     public static class ConfirmOrderTypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView typeText;
         private final RecyclerView productRecyclerView;
+        private final ConfirmOrderIntoRecyclerAdapter productAdapter;
 
         public ConfirmOrderTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.confirm_order_recycler_item_product_type_tv);
             productRecyclerView = itemView.findViewById(R.id.confirm_order_recycler_item_product_recyclerView);
+            // Vertical scrolling is turned off so the nested list does not scroll on its own inside
+            // the outer list. Detached rows go back to the shared pool for other groups to reuse.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            layoutManager.setRecycleChildrenOnDetach(true);
+            productRecyclerView.setLayoutManager(layoutManager);
+            // Leaves 16dp below each nested item, for example 48px at density 3; converted once
+            // here instead of on every offset query.
+            final int bottomGap = DensityUtil2.dp2px(itemView.getContext(), 16.0F);
+            productRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.set(0, 0, 0, bottomGap);
+                }
+            });
+            productAdapter = new ConfirmOrderIntoRecyclerAdapter();
+            productRecyclerView.setAdapter(productAdapter);
         }
     }
 }
